When the server answers code 0 but the payment data is incomplete, the app only reports a generic "Response format error". Nobody can tell which field was missing without capturing the raw reply. Worse, a key that is present but set to null is not treated as missing: for example, the signed data is accepted as the literal text "null" and passed on to the payment step. Incomplete payment data should still be rejected as a format error, but the message should name the field that is absent or null.

Today, on code 0, disposeResponse reads the "data" object and then the strings "order_id", "price", "desc", "subject" and "sign_data" with getJSONObject and getString. Any JSONException lands in a single catch, which reports RESPONSE_FORMAT_ERROR with the fixed text "Response format error". That covers absent keys, but the message tells nobody which one. It also lumps a missing field in with every other kind of malformed reply.

The null case is more serious. With the org.json that ships on Android, getString on a key holding JSON null probably does not throw. It converts the value to text and returns "null". So a reply like {"code":0,"msg":"ok","data":{"order_id":"A1","price":"9.90","desc":"x","subject":"y","sign_data":null}} currently goes straight to notifyDataChanged. The bean's sign data is then the four-letter string "null", and the failure surfaces later and far less clearly in the payment step. For this request, null and absent mean the same thing: the server did not provide what payment needs.

The fix I want adds a small check before each read. If the key is absent or isNull, a dedicated exception is thrown that carries the field's path, such as "data.sign_data". The exception extends JSONException, so the method's existing try/catch structure still fits. I catch it before the general JSONException catch and report it as RESPONSE_FORMAT_ERROR with "Response format error: Missing field: " plus the path. The error code stays the same, so callers that branch on RESPONSE_FORMAT_ERROR behave as before. Only the text becomes more specific. Any other JSONException, such as "data" being a string instead of an object or "code" not being an int, still takes the old catch and keeps the old message unchanged.

I considered passing e.getMessage() from the generic catch through instead. That would surface org.json's internal wording ("No value for sign_data") and would still let null slip through, because nothing throws in that case. I also considered making some fields optional with fallbacks. But all five are copied into the payment bean, and the sign data and order id are plainly essential. Guessing defaults here is the wrong direction.

The checks cover "data" itself and the five keys under it. For "data" the path is just "data". That also turns a null "data" into a named missing-field error rather than the generic type-mismatch one. I leave "code" and "msg" on their current reads, because they sit outside the payment payload and are read before the success check. Price still goes through getString and stays text, as the inline comment says. That comment has to change, because it currently says only "missing" and does not mention the message. The header comment also gets a sentence about the new behaviour.

Taking the first example above with "sign_data" simply absent: today the reply ends as RESPONSE_FORMAT_ERROR with "Response format error". Afterwards it ends as RESPONSE_FORMAT_ERROR with "Response format error: Missing field: data.sign_data". With "sign_data": null, today the bean is delivered carrying "null". Afterwards nothing is delivered and the same named error is reported. A complete reply with all five non-null strings still produces the same bean as before.

Tests should pin down four things. Each of the five keys, when absent, yields its own path in the message. Each, when null, does the same. A null or absent "data" yields "data". A wrongly typed "data" (for example a number) still yields the plain "Response format error". In every case notifyDataChanged must not be called. No caller changes are needed, since UserInfoReqManager only constructs the request.

@@ -2,7 +2,8 @@
  * Handles the reply that prepares an order for payment. On code 0, the data object's order id,
  * total price, description, subject and signed data are copied into a PayForOrderInTimeBean
  * together with the code and message. The bean then goes to notifyDataChanged. Any other code goes
- * to notifyErrorHappened with the server's message.
+ * to notifyErrorHappened with the server's message. If data or one of its keys is absent or null,
+ * the format error message names the field, e.g. "data.sign_data".
  */
 package com.norvino.xcbstudent.ui.dataRequest.userinfo;
 
@@ -41,20 +42,23 @@
                 payForOrderInTimeBean.setMsg(msg);
 
                 if (code == 0) {
-                    // data and all five of its keys are required; if any is missing, nothing is
-                    // delivered and the reply is reported as RESPONSE_FORMAT_ERROR. Price is read
-                    // with getString and kept as text, not parsed into a number.
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    payForOrderInTimeBean.setOrderNo(jsonObject.getString("order_id"));
+                    // data and all five of its keys are required; if any is missing or null,
+                    // nothing is delivered and the reply is reported as RESPONSE_FORMAT_ERROR with
+                    // a message naming the field. Price is read with getString and kept as text,
+                    // not parsed into a number.
+                    JSONObject jsonObject = requireObject(response, "data");
+                    payForOrderInTimeBean.setOrderNo(requireString(jsonObject, "order_id", "data.order_id"));
                     // 总价
-                    payForOrderInTimeBean.setPriceTotal(jsonObject.getString("price"));
-                    payForOrderInTimeBean.setOrderDetail(jsonObject.getString("desc"));
-                    payForOrderInTimeBean.setOrderName(jsonObject.getString("subject"));
-                    payForOrderInTimeBean.setSignData(jsonObject.getString("sign_data"));
+                    payForOrderInTimeBean.setPriceTotal(requireString(jsonObject, "price", "data.price"));
+                    payForOrderInTimeBean.setOrderDetail(requireString(jsonObject, "desc", "data.desc"));
+                    payForOrderInTimeBean.setOrderName(requireString(jsonObject, "subject", "data.subject"));
+                    payForOrderInTimeBean.setSignData(requireString(jsonObject, "sign_data", "data.sign_data"));
                     notifyDataChanged(payForOrderInTimeBean);
                 } else {
                     notifyErrorHappened(code, msg);
                 }
+            } catch (MissingFieldException e) {
+                notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error: " + e.getMessage());
             } catch (JSONException e) {
                 notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
             }
@@ -63,4 +67,28 @@
         }
     }
 
+    /**
+     * Thrown when a field the payment step cannot do without is absent or null. Carries the path
+     * of the field so the error message can name it.
+     */
+    private static class MissingFieldException extends JSONException {
+        MissingFieldException(String path) {
+            super("Missing field: " + path);
+        }
+    }
+
+    private static JSONObject requireObject(JSONObject parent, String key) throws JSONException {
+        if (!parent.has(key) || parent.isNull(key)) {
+            throw new MissingFieldException(key);
+        }
+        return parent.getJSONObject(key);
+    }
+
+    private static String requireString(JSONObject parent, String key, String path) throws JSONException {
+        if (!parent.has(key) || parent.isNull(key)) {
+            throw new MissingFieldException(path);
+        }
+        return parent.getString(key);
+    }
+
 }
